The context menu entry that opens catalog statements in a temporary script looks only at the first selected element. Someone who selects five views gets a script holding one, with no hint that the rest were left out. One entry should cover the whole selection and open a single script with all its statements, in selection order, laid out as a query's statements are today. A script belongs to one location and one file extension, so a selection that mixes either, or includes an unsupported element, should get no entry. Cancelling should stop before the next selected element is read. Selecting one element should otherwise work as now.

The cause sits at the top of addOpenInEditorAction: it calls selection.getFirstElement() and never looks at the selection again. File name, extension, location and statement are all derived from that one object. With several elements selected, the entry still appears and still works, but it silently covers only the first. That is worse than having no entry, because the user has every reason to believe the script is complete.

A concrete case: two rows of type VIEW_DDL are selected, with identifiers A.V1 and A.V2, at the same location. Today the method takes the first row, uses the singular openStatement label, turns the identifier into A_V1 and passes that row's trimmed label plus a semicolon as the content. The second view appears nowhere. With the new lines the entry carries the openStatements label, the script is still named A_V1, and both statements are collected in the order they were selected.

The method has two branches, one for a Row and one for a Query, and each repeats the same switch over cataNaviType. Checking every selected element means asking the extension question once per element, and a third copy of that switch would be a poor answer. I move it into getScriptExtension, which accepts either kind of element and returns "sql", "spsql" or null. Null covers both an unsupported catalog type and an object that is neither a Row nor a Query, and in both cases today's code adds no entry either.

One script gets one extension and one location id, since those are what the action's constructor accepts. So I let the first element set both and require every other element to agree. The comparison checks the extension first. An unsupported element returns null there, the comparison fails, and the method returns before getLocationId casts the object to a Query. That order matters, because the cast is only safe for elements that have already been recognised.

What to do with a selection that disagrees is a real choice. I could skip the odd elements, but that brings back the silent omission I want to remove. I could add one entry per location or extension, but then the menu needs labels to tell them apart, and the two existing messages do not do that. Offering nothing is the honest result. For example, a VIEW_DDL row followed by a STORED_PROCEDURE_DDL row gives an "sql" script with only the view today. Under the new lines "sql" does not equal "spsql", so no entry is added.

A single selected Row keeps its own branch. Its statement is passed to the constructor up front, so the content is ready before the action is chosen, and its label stays singular. I only change where the name, extension and location come from: they are now worked out before the branch, from the same calls as before. The dots in the identifier still become underscores at the same spot.

Everything else, meaning one query, several queries, several rows or a mixture, goes through the branch that already uses a runnable. A query needs it because it has to fetch its children. Several rows could be joined immediately, but that would build the whole text each time the context menu opens, even when the user picks something else. Sending them through the runnable puts the work off until the action is chosen and leaves one path for all combined scripts.

Inside the runnable, the present code fetches the children of one query into an array and then loops over them to write the statements. I keep that loop and change only what feeds it. The new lines build a list: a selected Row goes in as it is, and a selected Query contributes everything its getChildren call returns. The list keeps the name children, so the loop header still reads correctly, and its check that an object is a Row still guards what is written. The alternative is to pull the formatting out and call it from several places, which moves a good deal of code for no gain in behaviour.

Gathering first has a second benefit. Nothing reaches the action's content until every query has returned its children, so a failure in the third query does not leave the text of the first two behind in the action. The cost is holding the row objects of all queries at the same time. For DDL and package statements that is probably modest, since the result has to fit into a single script text anyway.

Progress needs some care, because the same monitor would otherwise be handed to several getChildren calls. A progress monitor expects one beginTask, so I convert it to a SubMonitor with one unit per selected element and give each query a child of one unit. I pass SUPPRESS_NONE for the child, because the default would swallow the task name a query may report, and that would be a visible loss for the ordinary single query case.

Fetching several queries one after another also makes cancelling more relevant. Before each element I check the monitor and throw InterruptedException, which is how IRunnableWithProgress signals that it was cancelled and is already declared on this run method. The action's job probably treats that as a cancelled result and opens no editor, which I have to confirm when testing. A cancel that arrives during the last fetch is still left to the query itself, as it is for a single query now.

The name comes from the first element: the identifier for a Row, and the second element of the object path for a Query. The assumption that this path has at least two elements is not new, and only the first element is subject to it. I considered a name that mentions how many items are included, but that needs translated text or a fixed English fragment, and the script's content already tells the user what is in it.

On the outside, the signature of addOpenInEditorAction stays as it is. Query and Row both pass their selection, menu and group to it, while DataQuery and Location construct the action directly, so the constructors are left alone. One thing to check is whether the menu framework calls the method once per menu or once per selected object; if it is the latter, the same entry would show up several times, and it would do so today as well. A user who selects a query together with one of its own rows also gets that statement twice. I do not filter this, because I would have to know how rows compare for equality.

Tests should pin down the selection rules first: an empty selection adds nothing, a lone row keeps the singular label and its ready content, and two rows of matching type and location produce one entry with both statements in order. Then come the refusals, with one case for differing extensions, one for differing locations and one for an unsupported element in second place, which must not throw. Finally, a selection of a row and a query should yield the row's statement followed by the query's, and a monitor cancelled after the first query should keep the second from being asked for its children.

@@ -11,12 +11,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -33,7 +37,8 @@
 
 /**
  * Opens generated SQL in a temporary script in the SQL editor. The content is either supplied up
- * front, or collected by a runnable in a background job before the editor opens.
+ * front, or collected by a runnable in a background job before the editor opens. The statements of
+ * several selected catalog elements are combined into one script.
  */
 public class NewTemporaryScriptAction extends Action {
 
@@ -202,91 +207,89 @@
 		}
 	}
 
+	/**
+	 * @param element a selected element
+	 * @return the extension of a script for the element, or null if the element
+	 * has no statements to open
+	 */
+	private static String getScriptExtension(Object element) {
+		RowType rt;
+		if (element instanceof Row) {
+			rt = ((Row) element).getRowType();
+		} else if (element instanceof Query) {
+			rt = ((Query) element).getRowType();
+		} else {
+			return null;
+		}
+
+		// Only these catalog types get a menu entry. The DDL types use the "sql" extension, while
+		// package statements and stored procedures use "spsql".
+		switch (rt.cataNaviType) {
+		case TRIGGER_DDL:
+		case USER_DEFINED_FUNCTION_DDL:
+		case VIEW_DDL:
+			return "sql"; //$NON-NLS-1$
+		case PACKAGE_STATEMENTS:
+		case STORED_PROCEDURE_DDL:
+			return "spsql"; //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one action that opens the statements of all selected elements in a
+	 * single temporary script.  Nothing is added if the elements do not share
+	 * one location and one file extension.
+	 */
 	public static void addOpenInEditorAction(
 			IStructuredSelection selection,
 			SystemMenuManager menu,
 			String menuGroup
 			) {
 
-		String actionName = null;
-		String fileName = null;
-		String fileExtension = "sql"; //$NON-NLS-1$
-		UUID locationId = null;
-
-		Object o = selection.getFirstElement();
-		Action action = null;
-
-		if (o instanceof Row) {
-			Row row = (Row) o;
-			RowType rt = row.getRowType();
-
-			Location location = row.getAdapter(Location.class);
-
-			actionName = Messages.NewTemporaryScriptAction_openStatement;
-			// Only these catalog types get a menu entry; any other type returns without adding
-			// one. The DDL types keep the "sql" extension, while package statements and stored
-			// procedures switch to "spsql".
-			switch (rt.cataNaviType) {
-
-			case TRIGGER_DDL:
-			case USER_DEFINED_FUNCTION_DDL:
-			case VIEW_DDL:
-
-				break;
-			case PACKAGE_STATEMENTS:
-			case STORED_PROCEDURE_DDL:
-				fileExtension = "spsql"; //$NON-NLS-1$
-				break;
-			default:
+		final Object[] elements = selection.toArray();
+		if (elements.length == 0) {
+			return;
+		}
+
+		// The first element decides the extension, the location and the name of the script.
+		Object first = elements[0];
+		String fileExtension = getScriptExtension(first);
+		if (fileExtension == null) {
+			return;
+		}
+		UUID locationId = getLocationId(first);
+		String fileName = getScriptName(first);
+
+		// All other elements have to fit into the same script. Leaving some of them out would
+		// give an incomplete script, so there is no entry at all in that case.
+		for (int i = 1; i < elements.length; i++) {
+			if (!fileExtension.equals(getScriptExtension(elements[i]))
+					|| !locationId.equals(getLocationId(elements[i]))) {
 				return;
 			}
+		}
+
+		if (elements.length == 1 && first instanceof Row) {
+			Row row = (Row) first;
 			// The trimmed label is terminated with ';' so it runs as a complete statement.
 			String content = row.getFullLabel().trim() + ';';
 
-			fileName = row.getIdentifier();
-			// Both the row and the query are expected to adapt to a Location; the location id ties
-			// the script to that connection.
-			locationId = location.getLocationId();
-
 			// Dots in the identifier become underscores in the file name, so "A.B" gives "A_B".
-			action = new NewTemporaryScriptAction(actionName, fileName
+			Action action = new NewTemporaryScriptAction(
+					Messages.NewTemporaryScriptAction_openStatement, fileName
 					.replace('.', '_'), fileExtension, locationId, content);
 
 			menu.add("group.generate", action); //$NON-NLS-1$
 
-		} else if (o instanceof Query) {
-			Query query = (Query) o;
-			RowType rt = query.getRowType();
-
-			Location location = query.getAdapter(Location.class);
-
-			locationId = location.getLocationId();
-
-			actionName = Messages.NewTemporaryScriptAction_openStatements;
-			switch (rt.cataNaviType) {
-
-			case TRIGGER_DDL:
-			case USER_DEFINED_FUNCTION_DDL:
-			case VIEW_DDL:
-
-				break;
-			case PACKAGE_STATEMENTS:
-
-			case STORED_PROCEDURE_DDL:
-				fileExtension = "spsql"; //$NON-NLS-1$
-				break;
-			default:
-				return;
-			}
-
-			// use the second element of the query's object path as the file name
-			fileName = query.getObjectPath()[1];
-
-			// The file name comes from the second element of the object path, so the path needs at
-			// least two elements. The variable is final so the runnable can append into this
-			// action's content.
+		} else {
+			// Queries still have to fetch their rows, and several rows are only put together once
+			// the action is chosen, so both use the runnable. The variable is final so the runnable
+			// can append into this action's content.
 			final NewTemporaryScriptAction action2 = new NewTemporaryScriptAction(
-					actionName, fileName.replace('.', '_'), fileExtension,
+					Messages.NewTemporaryScriptAction_openStatements,
+					fileName.replace('.', '_'), fileExtension,
 					locationId);
 
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -297,8 +300,26 @@
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 
-					// get all the children of the query
-					Object[] children = query.getChildren(query, monitor);
+					SubMonitor progress = SubMonitor.convert(monitor, elements.length);
+
+					// collect the selected rows and the children of the selected queries, in the
+					// order of the selection
+					List<Object> children = new ArrayList<Object>();
+					for (Object element : elements) {
+						if (progress.isCanceled()) {
+							throw new InterruptedException();
+						}
+
+						if (element instanceof Row) {
+							children.add(element);
+							progress.worked(1);
+						} else {
+							// The child monitor passes on the task name reported by the query.
+							Query query = (Query) element;
+							children.addAll(Arrays.asList(query.getChildren(query,
+									progress.newChild(1, SubMonitor.SUPPRESS_NONE))));
+						}
+					}
 
 					for (Object o : children) {
 						// Children that are not Rows add nothing to the script.
@@ -339,4 +360,31 @@
 		}
 	}
 
+	/**
+	 * @param element a Row or a Query, both of which are expected to adapt to a
+	 * Location
+	 * @return the location id that ties a script to the element's connection
+	 */
+	private static UUID getLocationId(Object element) {
+		Location location;
+		if (element instanceof Row) {
+			location = ((Row) element).getAdapter(Location.class);
+		} else {
+			location = ((Query) element).getAdapter(Location.class);
+		}
+		return location.getLocationId();
+	}
+
+	/**
+	 * @param element a Row or a Query
+	 * @return the identifier of a row, or the second element of a query's object
+	 * path, which needs at least two elements
+	 */
+	private static String getScriptName(Object element) {
+		if (element instanceof Row) {
+			return ((Row) element).getIdentifier();
+		}
+		return ((Query) element).getObjectPath()[1];
+	}
+
 }
